The bike type sheet always opens collapsed, so on a short window such as a phone in landscape, its lower part, including rows or the confirm button, can start below the screen edge. It should open at full height, and swiping it down should dismiss it instead of stopping at a cut-off height.

On every show, the show listener calls `collapseSheetOnShow`, which finds the sheet container and sets its behavior to `STATE_COLLAPSED`. In that state only the peek height is visible. If the content is taller than the peek height, the rest sits below the window edge until the user drags the sheet up. For a short selection form that is the wrong starting point, because people need all the choices and the confirm button at once. I infer that landscape suffers most, since the Material default derives the peek height from the window proportions and it becomes very small in a wide, short window. I still have to check whether the dialog style sets its own peek height.

I want the listener to set `STATE_EXPANDED`. I could instead keep the collapsed state and raise the peek height to the content height, but that needs a measured height at show time and only imitates what the expanded state already does. Expanding alone is not enough, because a downward swipe could still settle at the peek height and cut the content off again. Setting `skipCollapsed` to true makes that swipe hide the sheet, as long as it is hideable, which is the `BottomSheetDialog` default.

Take a peek height of 400 px and content 900 px tall, in a window with room for it. Today the sheet opens with 400 px visible and 500 px hidden; afterwards all 900 px are visible. With content of 350 px and the same peek height, the sheet is fully visible both ways. Content taller than the window still does not fit at once, and expanding cannot solve that.

The safe cast and the null check on the container stay, so a missing container still means nothing happens. The function name and the comments that speak of collapsing have to follow the new behaviour. A UI test should show the dialog in landscape, assert `STATE_EXPANDED` and a visible confirm button, then swipe down and expect dismissal. It should also show the same dialog a second time, because the listener runs on each show.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with four toggleable bike type rows, seeded from the types passed in, and
  * reports the chosen set to a listener when the confirm button is tapped. setupWithTypes must run
  * before the sheet is shown: it inflates the content, records the initial selection, wires each
- * row's click to a toggle and sets a show listener that collapses the sheet. Each toggle flips one
+ * row's click to a toggle and sets a show listener that expands the sheet. Each toggle flips one
  * flag, restyles its row and sets the confirm button's enabled state from whether the selection
  * differs from the initial one. Confirming collects the selected flags into an array in a fixed
  * order.
@@ -114,9 +114,9 @@
             toggleTrekkingBike(trekkingLayout, trekkingImage, confirmButton)
         }
 
-        // The show listener runs on each show, so the sheet reopens collapsed every time.
+        // The show listener runs on each show, so the sheet reopens expanded every time.
         this.setOnShowListener { dialogInterface ->
-            collapseSheetOnShow(dialogInterface)
+            expandSheetOnShow(dialogInterface)
         }
     }
 
@@ -226,15 +226,20 @@
         listener.onBikeTypesSelected(bikeTypes = selectedTypes.toTypedArray())
     }
 
-    // Opens the sheet in its collapsed state
-    private fun collapseSheetOnShow(dialogInterface: DialogInterface) {
+    /**
+     * Opens the sheet at its full height, so that the rows and the confirm button are not cut off
+     * at the peek height when the window is short.
+     */
+    private fun expandSheetOnShow(dialogInterface: DialogInterface) {
         // Does nothing if the dialog is not a BottomSheetDialog or has no sheet container view.
         val bottomSheetDialog = dialogInterface as? BottomSheetDialog
         val bottomSheet = bottomSheetDialog?.findViewById<FrameLayout>(R.id.b3)
 
         if (bottomSheet != null) {
             val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            // Swiping down dismisses the sheet instead of leaving it at the peek height.
+            behavior.skipCollapsed = true
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
     }
 }
